The screen base class forwards permission results to EasyPermissions and declares itself a permission-callback host, but offers nothing else. Every screen that needs a runtime permission repeats the same sequence: check, request with a rationale, work out in the callbacks whether everything was granted, and handle "don't ask again" by pointing the user to the app settings. A partial grant is easy to mistake for success.

The base class should let a screen say "run this once these permissions are held." The action should run only when every requested permission is granted. A permanent refusal should offer the app settings screen, and the action should run if the user grants the permissions there. Screens that handle the callbacks themselves must keep working unchanged.

Today the permission support in this base class consists of the `implements EasyPermissions.PermissionCallbacks` clause and an `onRequestPermissionsResult` override. That override calls super and then hands the arrays to `EasyPermissions.onRequestPermissionsResult(..., this)`. Since the class is abstract and defines neither `onPermissionsGranted` nor `onPermissionsDenied`, every concrete screen must write both. Each screen that actually asks for a permission also has to call `EasyPermissions.hasPermissions` and `requestPermissions` itself, track which request code meant what, and decide what a result means.

That last part is the trap. EasyPermissions reports a mixed result as two calls: first `onPermissionsGranted` with the granted subset, then `onPermissionsDenied` with the rest. A screen that starts its work in the granted callback starts it with only part of what it asked for. Permanent denial is also a case each screen has to remember on its own. After "don't ask again", a new request returns denied immediately, and the only way forward is the settings screen.

I want one protected entry point on the base class. It takes a rationale, a request code, a `Runnable` and the permissions. If `EasyPermissions.hasPermissions(this, perms)` is already true, the action runs at once. Otherwise I remember the action and the exact permission array under the request code, then call `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`. I keep two `SparseArray`s keyed by request code, one for actions and one for permission arrays. That is enough state. A small holder class would be neater, but it adds a type for two fields. I'm not naming the method `requestPermissions`, because that would overload the framework's final `requestPermissions(String[], int)` and confuse readers.

The base class then supplies default `onPermissionsGranted` and `onPermissionsDenied`. In the granted callback I look up the array stored for that code. I run the action only if `hasPermissions` now holds for the whole array, not just for the `perms` list passed in. In the denied callback I first check that the code is one of mine. If it is not, I do nothing, which matches today: codes a screen manages itself get no base behaviour. For my own codes, if `somePermissionPermanentlyDenied(this, perms)` is true, I remember the code and show `new AppSettingsDialog.Builder(this).build().show()`. Otherwise I drop the pending entry.

The settings screen returns to the host through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult`, call super first, and on that code re-check the stored permissions. If they are all held now, the action runs; if not, it is dropped. In both cases the remembered code goes back to -1. If another permanent refusal arrives while one code is already parked, I drop the older entry before parking the new one, so at most one action ever waits on settings.

Two examples make the effect concrete. Take a screen that asks for CAMERA with request code 100, and the user grants it. EasyPermissions calls `onPermissionsGranted(100, [CAMERA])`. The stored array is [CAMERA] and is fully held, so the action runs once and both entries for 100 are removed. Now take a request for CAMERA and RECORD_AUDIO under code 101, where the user grants only CAMERA without ticking "don't ask again". The granted callback arrives with [CAMERA], but `hasPermissions` on the stored pair is false, so nothing runs. The denied callback with [RECORD_AUDIO] then finds no permanent denial and clears code 101. Under the present lines neither case gets any base handling, and a screen that started work on the first callback would have started it without the microphone.

Compatibility matters because subclasses must define both callbacks today. Those overrides keep the same public signatures, so they keep compiling and simply replace my defaults. The one visible consequence is that a screen which overrides them without calling super cannot use the new entry point for those codes. I'll say so in the Javadoc. A subclass that overrides `onActivityResult` without calling super would likewise lose the return-from-settings path. That is probably rare, but worth a remark.

The rationale dialog needs a check. When the user cancels EasyPermissions' rationale prompt, the library probably reports the cancel through `onPermissionsDenied` on the host, which clears my entry. If some library version did not, the entry would sit there until a later result for the same code or until onDestroy. That is harmless because each new request with that code overwrites it.

Recreation is a real limitation. Pending actions are `Runnable`s held in fields, so after a configuration change the new instance receives the permission result with no stored entry. Nothing runs and nothing crashes. The Javadoc should say the action is tied to this instance. Persisting a `Runnable` is not an option anyway.

onDestroy should clear both arrays and reset the settings code before unbinding. The stored actions almost certainly capture the activity, and dropping them avoids holding references after teardown. The file header describes onDestroy's job, so that sentence needs mending, and the class Javadoc about permission results needs a line on the new behaviour. The forwarding comment in `onRequestPermissionsResult` stays true as written.

The imports grow by `android.content.Intent` for the `onActivityResult` signature, `android.util.SparseArray`, `java.util.List` for the callback signatures, and `pub.devrel.easypermissions.AppSettingsDialog`. Everything else called is already in use here or is part of EasyPermissions' public API: `hasPermissions`, `requestPermissions` with a rationale, and `somePermissionPermanentlyDenied` with a list.

A test should pin down four things. An already-held permission runs the action synchronously without a request. A mixed grant runs nothing and leaves no pending entry. A permanent denial parks the code, and a later settings result with the permission now held runs the action exactly once. A request code the base class never issued leaves both default callbacks as no-ops.

@@ -1,14 +1,16 @@
 /*
  * Template for screens: onCreate registers with the event bus, inflates the subclass layout, binds
  * the views, sets up the optional toolbar, then calls initView and initListener in that order, so
- * both can use the bound views. onDestroy releases the binding and the event-bus registration
- * before the framework teardown.
+ * both can use the bound views. onDestroy drops pending permission actions, then releases the
+ * binding and the event-bus registration before the framework teardown.
  */
 package com.albeza.common.lib.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +26,17 @@
 import com.albeza.common.lib.utils.EventBusHelper;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of the plain (presenter-less) screens: layout from {@link #getLayoutId()}, bound views,
  * toolbar title from {@link #setTitle()} on the colour of {@link #getBarColorId()}, then initView
  * and initListener. Permission results go to EasyPermissions, which calls the subclass back.
+ * {@link #runWithPermissions} runs an action only once all its permissions are granted; subclasses
+ * that override the permission callbacks must call super for those requests to complete.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -41,6 +48,12 @@
      * Held from binding until onDestroy, which releases the bound view references.
      */
     private Unbinder unbinder;
+    /** Actions waiting for a permission request, keyed by request code. */
+    private final SparseArray<Runnable> mPendingActions = new SparseArray<>();
+    /** The permissions each waiting action needs, keyed by the same request code. */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /** Request code whose action waits for the user to return from the app settings, or -1. */
+    private int mSettingsRequestCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +80,23 @@
     /** Toolbar background colour. */
     protected int getBarColorId() {
         return R.color.unify_bg;
+    }
+
+    /**
+     * Runs {@code onGranted} once all of {@code perms} are held. Missing permissions are requested
+     * through EasyPermissions with {@code rationale}; the action runs only if every one of them is
+     * granted, and a permanent refusal offers the app settings screen instead. The action belongs
+     * to this instance and is dropped if the activity is recreated or destroyed first.
+     */
+    protected void runWithPermissions(String rationale, int requestCode, Runnable onGranted,
+                                      String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onGranted.run();
+            return;
+        }
+        mPendingActions.put(requestCode, onGranted);
+        mPendingPermissions.put(requestCode, perms);
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
     }
 
     private void initToolbar(String title) {
@@ -103,7 +133,63 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        String[] requested = mPendingPermissions.get(requestCode);
+        // A partial grant is reported here too; the action waits until all of them are held.
+        if (requested != null && EasyPermissions.hasPermissions(this, requested)) {
+            runPendingAction(requestCode);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (mPendingPermissions.get(requestCode) == null) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (mSettingsRequestCode != -1 && mSettingsRequestCode != requestCode) {
+                clearPendingAction(mSettingsRequestCode);
+            }
+            mSettingsRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            clearPendingAction(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsRequestCode != -1) {
+            int pendingCode = mSettingsRequestCode;
+            mSettingsRequestCode = -1;
+            String[] requested = mPendingPermissions.get(pendingCode);
+            if (requested != null && EasyPermissions.hasPermissions(this, requested)) {
+                runPendingAction(pendingCode);
+            } else {
+                clearPendingAction(pendingCode);
+            }
+        }
+    }
+
+    private void runPendingAction(int requestCode) {
+        Runnable action = mPendingActions.get(requestCode);
+        clearPendingAction(requestCode);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction(int requestCode) {
+        mPendingActions.remove(requestCode);
+        mPendingPermissions.remove(requestCode);
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingActions.clear();
+        mPendingPermissions.clear();
+        mSettingsRequestCode = -1;
         if (unbinder != null) {
             unbinder.unbind();
         }
